The chat adapter assumes the loading placeholder only ever sits at the very end and that nothing arrives while it is shown. When a page of older messages comes in while the placeholder is visible, the messages land behind it. Finishing the load then removes a real message instead of the placeholder, and the placeholder stays stranded. Adding a time separator while loading crashes on the placeholder. Prepending newer messages when the list holds only the placeholder also crashes. Entries meant for the end should stay ahead of the placeholder, and finishing a load should remove exactly the placeholder.

The adapter keeps one list that mixes three kinds of entry. There are real messages, time separators (Mail objects with no sender id), and a single null standing in for a loading row. startLoading appends that null at the end. Every other operation that touches the tail of the list quietly assumes the null is either absent or still at the very end, with nothing after it. That assumption breaks as soon as a page arrives before endLoading runs, or a separator is requested while loading.

addItems simply calls addAll on the list and announces the range from the old size. With a placeholder showing, say the list is m1, m2, null and a page m3, m4 arrives. The list becomes m1, m2, null, m3, m4, so the spinner row now sits in the middle of the conversation. ChatPresenter probably calls endLoading before addItems on the normal path, but nothing in the adapter enforces that order. Any other caller, or a reordering in the presenter, produces this state.

endLoading makes it worse. It checks contains(null) and then removes index size minus one, trusting that the last entry is the placeholder. In the state above it removes m4, clears isLoading and announces removal at position 4. The placeholder survives at index 2. From then on startLoading refuses to add another placeholder because one already exists. The next endLoading removes m3, and so on, each time deleting a real message. The existing comment on endLoading even spells out the assumption, so it is a known weak spot rather than a hidden one.

addTimeView has a harder failure. It reads items.get(size - 1).getSenderId() to decide whether the last entry is a real message. With a placeholder at the end that entry is null, so the call throws a NullPointerException. For m1, m2, null it crashes instead of producing m1, m2, separator, null. Even without the crash, appending after the placeholder would leave the separator below the spinner.

addItemsToStart has a related problem at the other end. It treats "size greater than zero" as "there is a first message". It then takes items.get(0) and calls getMessageId on it. If startLoading ran on an empty chat, the list is just null. The first branch is taken, firstItem is null and the comparison throws. If the list starts with a separator, for example after a deletion at position 0, the comparison runs against the separator's id. No incoming message matches it, so every incoming message is prepended again, including ones already held.

The common cause is that the adapter has no notion of where the end of the real content is, or where the first real message is. It uses the raw list bounds for both. I want two small private helpers that answer those questions, and then I want every tail or head operation to go through them. The first gives the index where entries meant for the end belong. That is the placeholder's index when one is shown, otherwise the list size. The second gives the index of the first entry that is non-null and has a sender id, or -1 when the list holds no message at all.

With the first helper, addItems inserts the page at that index and announces the range starting there. Without a placeholder the index is the list size, so today's behaviour is unchanged. The ChatPresenter call and the test that adds a single mail before startLoading see exactly what they see now. With a placeholder, m1, m2, null plus m3, m4 gives m1, m2, m3, m4, null. The placeholder stays last, where startLoading put it.

endLoading should look the placeholder up with indexOf(null) and remove that index, instead of trusting the last position. It passes the int index so the list's positional remove is used, and announces removal at that same index. In the normal case the index is size minus one, so nothing changes for current callers. In the stray case only the placeholder goes away. isLoading is still cleared only when a placeholder was present, as before. The part of the comment about the unpaired needMore stays true, but the sentence claiming the placeholder is assumed to be at the end has to be rewritten.

addTimeView should look at the entry just before the end position instead of the last list entry. startLoading guarantees at most one null and the end position is the first null, so the entry before it is never null. The check on getSenderId is therefore safe and keeps its meaning: no separator right after another. The separator is then inserted at the end position. For m1, m2, null this gives m1, m2, separator, null. For a list without a placeholder it is the old append. notifyDataSetChanged stays, since the old method rebinds everything too. The test calls addTimeView before startLoading, so its counts are unaffected.

For addItemsToStart, I could guard only against a null first entry. That would still compare against a leading separator's id and duplicate messages. Looking up the first real message fixes both cases with one rule. The dedup loop then compares against a real message id. The new entries still go to position 0, above a leading separator if there is one, which matches where newer messages belong. When no message exists yet, the else branch takes everything. It must insert at index 0 rather than append, because the list may hold only the placeholder or a lone separator, and appending would put the messages behind the spinner. For a truly empty list, inserting at 0 and appending are identical, so the old empty-list path keeps its result and its scroll to 0.

There is one behavioural difference I accept. A list holding only a separator used to go through the first branch and keep the user's scroll position. Now it goes through the else branch and scrolls to 0. Since such a list shows no messages at all, jumping to the new ones is the sensible outcome. The wasAtTop check and the pos handling in the normal branch are untouched. The doc comment needs updating to say the lookup uses the first real message, and the else-branch comment needs to describe the insert at the front.

I am leaving removeMessage and action alone. removeMessage already tolerates a null right after the deleted message, because it checks items.get(position + 1) != null. A message just before the placeholder is at size minus two, so the neighbour check runs safely. The test that deletes position 3 with the placeholder last keeps going from five entries to four. action's isLoading = items.contains(null) also stays correct, because the placeholder is still a single null somewhere in the list. getLastMessage returns null for a list that holds only the placeholder, which is the same answer it gives for an empty list, so it needs no change.

The class header says older pages arrive at the end. That becomes imprecise, so I will note that they go ahead of the placeholder while one is shown. A test should pin down the following. startLoading followed by addItems of two mails leaves the placeholder last and the count at old size plus three. A following endLoading removes only the null and keeps both mails. addTimeView after startLoading inserts the separator before the null without throwing. addItemsToStart on a list holding only the placeholder puts the messages at positions 0 onward with the null still last.

@@ -3,9 +3,10 @@
  * kinds of entry: real messages, time separators (Mail objects with no sender id, created by
  * addTimeView) and a null loading placeholder. getItemViewType picks a layout for each, splitting
  * messages into own and other by getOwn. Newer messages are prepended by addItemsToStart, and
- * getLastMessage reports position 0. Older pages arrive through addItems at the end, requested by
- * the scroll listener as the user nears it. Deletion runs from a message row through action, a
- * confirmation dialog and an API call, and ends in removeMessage.
+ * getLastMessage reports position 0. Older pages arrive through addItems at the end, ahead of the
+ * loading placeholder while one is shown, requested by the scroll listener as the user nears it.
+ * Deletion runs from a message row through action, a confirmation dialog and an API call, and
+ * ends in removeMessage.
  */
 package ru.galnozo.yaplakal.adapters;
 
@@ -181,27 +182,29 @@
 
 
     /**
-     * Ignores null or empty pages. Otherwise it appends older messages at the end and announces
-     * only the new range.
+     * Ignores null or empty pages. Otherwise it appends older messages at the end, in front of the
+     * loading placeholder if one is shown, and announces only the new range.
      */
     public void addItems(List<Mail> items) {
         if (items!=null&&items.size()>0){
-            int lastSize = this.items.size();
-            this.items.addAll(items);
-            notifyItemRangeInserted(lastSize, items.size());
-        }
-    }
-
-
-    /**
-     * Prepends newer messages and drops those already held: the list's first message is looked up
-     * by message id in the incoming list, and only the entries before it are kept. Example: with
-     * held first id 57 and incoming 59, 58, 57, 56, pos is 2 and 59 and 58 are prepended. A pos of
-     * 0 means nothing is new, and -1 means every incoming message is new.
+            int insertPosition = endInsertPosition();
+            this.items.addAll(insertPosition, items);
+            notifyItemRangeInserted(insertPosition, items.size());
+        }
+    }
+
+
+    /**
+     * Prepends newer messages and drops those already held: the list's first real message, skipping
+     * any separator or loading placeholder, is looked up by message id in the incoming list, and
+     * only the entries before it are kept. Example: with held first id 57 and incoming 59, 58, 57,
+     * 56, pos is 2 and 59 and 58 are prepended. A pos of 0 means nothing is new, and -1 means every
+     * incoming message is new.
      */
     public void addItemsToStart(List<Mail> items) {
-        if (this.items.size() > 0) {
-            Mail firstItem=this.items.get(0);
+        int firstIndex = firstMessageIndex();
+        if (firstIndex != -1) {
+            Mail firstItem=this.items.get(firstIndex);
             int pos = -1;
             for (int i=0;i<items.size();i++){
                 if (items.get(i).getMessageId().equals(firstItem.getMessageId())){
@@ -236,9 +239,10 @@
                 recyclerView.scrollToPosition(0);
             }
         } else {
-            // With an empty list, every incoming message is taken as is and the view jumps to
-            // position 0.
-            this.items.addAll(items);
+            // With no message held yet, every incoming message is taken as is and the view jumps
+            // to position 0. They go to the front, so that a loading placeholder or a lone
+            // separator already in the list stays behind them.
+            this.items.addAll(0,items);
             notifyItemRangeInserted(0,items.size());
             recyclerView.scrollToPosition(0);
         }
@@ -257,14 +261,17 @@
 
 
     /**
-     * Appends a separator carrying the time of the last entry, but only when that entry is a real
-     * message, so a separator is not appended right after another. The whole list is then rebound.
+     * Appends a separator carrying the time of the last entry before any loading placeholder, but
+     * only when that entry is a real message, so a separator is not appended right after another.
+     * The separator goes in front of the placeholder, which stays last. The whole list is then
+     * rebound.
      */
     public void addTimeView(){
-        if (items.size()>0&&items.get(items.size()-1).getSenderId()!=null){
+        int insertPosition = endInsertPosition();
+        if (insertPosition>0&&items.get(insertPosition-1).getSenderId()!=null){
             Mail mail = new Mail();
-            mail.setTime(items.get(items.size()-1).getTime());
-            items.add(mail);
+            mail.setTime(items.get(insertPosition-1).getTime());
+            items.add(insertPosition, mail);
             notifyDataSetChanged();
         }
     }
@@ -324,6 +331,29 @@
     }
 
     /**
+     * Position where entries meant for the end of the list belong: the index of the loading
+     * placeholder while one is shown, otherwise the list size.
+     */
+    private int endInsertPosition() {
+        int loadingIndex = items.indexOf(null);
+        return loadingIndex == -1 ? items.size() : loadingIndex;
+    }
+
+    /**
+     * Index of the first real message, skipping time separators and the loading placeholder, or
+     * -1 when the list holds no message.
+     */
+    private int firstMessageIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            Mail mail = items.get(i);
+            if (mail != null && mail.getSenderId() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * At most one null placeholder is appended, and appending it also blocks further needMore
      * calls.
      */
@@ -337,14 +367,15 @@
 
     /**
      * isLoading is cleared only when a placeholder was present, so a needMore from scrolling that
-     * was never followed by startLoading leaves it set. Removing the last entry assumes the
-     * placeholder is still at the end; items.size() afterwards is its old index.
+     * was never followed by startLoading leaves it set. The placeholder is removed wherever it is,
+     * so no real entry is dropped in its place.
      */
     public void endLoading() {
-        if (items.contains(null)) {
-            items.remove(items.size() - 1);
+        int loadingIndex = items.indexOf(null);
+        if (loadingIndex != -1) {
+            items.remove(loadingIndex);
             isLoading = false;
-            notifyItemRemoved(items.size());
+            notifyItemRemoved(loadingIndex);
         }
     }
 }
